When the preview size picked for a view fails to load, AttachmentPreviewImageBinder reports a failure at once, even if the attachment has previews in other sizes that would load. With the shared error cache, later binds of that attachment do not try again either, so one broken size hides the preview for good.

Let a caller opt in to having the attachment's remaining previews tried before the load counts as failed. The preferred size must still come first, and the failure callbacks must run only when nothing loads. Callers that do not opt in must see no change.

Today bind settles on one URI and builds one ImageRequest from it. That request goes to Fresco through setImageRequest, so the whole load depends on a single address. choosePreviewUri already has a map of sizes in hand, but it returns one value and the rest of the map plays no further part.

The cost shows in onFailure. It stores the throwable in attachmentGeneratePreviewExceptionCache under attachment.id, clears boundUri and calls both failure callbacks. The key is the attachment and not the URI, so an error for one size is remembered as an error for the whole attachment. Where a cache is supplied, later binds go straight to the failure path, and the other sizes are never asked for.

Take a viewExpectedWidth of 200 and an attachment with previews keyed 100, 300 and 600. The present code picks 300, the smallest key that is not below 200. If that file is missing on the server, onFailure runs immediately and the attachment is marked as failed, although 600 and 100 may both be fine. With the option on, the order becomes 300, then 600, then 100. If 600 loads, onFinalImageSet runs as for any successful load, and nothing is written to the cache.

I want the preferred choice to stay exactly as it is, so choosePreviewUri keeps its body and a separate function lists the alternatives. That function puts the sizes at least as wide as the view first, in ascending order, because they stay sharp and the nearest one costs the least traffic. The narrower sizes follow in descending order, so the least blurry of them is tried first. With a width of 800 and the same three keys, the choice is 600 and the alternatives are 300 and then 100.

The result of attachment.previewUri() goes last, because it carries no size to rank it by. It may well repeat an address from the map, so I remove duplicates and then drop the chosen URI. Without that step a broken address could be requested twice. If the map is null or empty, the chosen URI is previewUri() itself and the list of alternatives comes out empty.

For the chain itself I rely on Fresco's setFirstAvailableImageRequests, which starts the next request only after the previous one fails and reports a failure once all of them have failed. The alternative is to start the next load by hand from onFailure. That would mean keeping the remaining URIs as state, replacing view.controller from inside the old controller's listener, and taking care not to write to the error cache too early. Handing Fresco the whole list leaves the listener code as it is.

One detail of that method matters. Its second argument decides whether Fresco first looks through the bitmap memory cache for every request in the list. If it did, a 100 preview already cached for some small view could be displayed in place of the 300 one, without 300 ever being fetched. The preferred size has to come first, so I pass false. Each request still uses the caches in the ordinary way when its turn comes.

The option has to be off by default, because trying more addresses means more traffic and a later failure report, and that is for each screen to decide. I make it a public mutable property, not a constructor parameter. Two view holders construct this binder, and a property leaves their calls alone whatever argument style they use. It also works for any way of constructing the binder. The property is read when a load starts, so setting it later affects the next load and not one already running.

When the option is off, or when there are no alternatives, I keep calling setImageRequest with the single request. A list of one would probably behave the same, but keeping the present call means nobody has to verify that. The building of a request moves into a small function of its own, so that the alternatives get the same ResizeOptions as the preferred preview. A large fallback such as 600 is then also decoded down toward the expected size.

boundUri needs some thought, because the displayed picture may no longer come from it. I leave it holding the preferred URI. A repeated bind of the same attachment then compares equal and returns early, so a successful fallback stays on the screen without a new attempt at the broken size. Storing the URI that actually loaded would make every repeated bind look like a new image and restart the chain. The comment on the field says it is the URI last requested, which stops being accurate, so its wording has to follow.

After a complete failure the listener does what it does now: one record in the cache, boundUri set to null and each failure callback called once. The difference is which throwable arrives, since Fresco passes on the error of the last attempt and not that of the preferred size. I think that is acceptable, because the callers that opt in want to know that nothing loaded. It is worth stating beside the code, though. onLoadStartCallback also runs once for the whole chain, as it comes before any request is built.

A test should fix the order of requests for width 200 with keys 100, 300 and 600, and for width 800 with the same keys. It should check that a failing 300 followed by a working 600 calls onImageSetCallback and leaves the cache empty, and that a failure of all sizes calls each failure callback once. Another case should give a previewUri() equal to one of the map values and expect no repeated request. Finally, with the option left off, a failing 300 must still report its failure without touching 600 or 100.

@@ -2,9 +2,11 @@
  * Loads one attachment's preview into a Fresco view and reports the outcome through callbacks.
  * Each bind picks a preview URI that suits the expected view width and compares it with the URI
  * kept from the previous bind. It then takes the failure path, does nothing, or starts a new
- * request resized to the expected size. On a failed load, the listener records the error in the
- * optional shared cache and clears the kept URI. With a cache, later binds of that attachment go
- * straight to the failure path; without one, the next bind simply retries.
+ * request resized to the expected size. If falling back to other sizes is switched on, the
+ * attachment's remaining previews are tried in turn before the load counts as failed. On a failed
+ * load, the listener records the error in the optional shared cache and clears the kept URI. With
+ * a cache, later binds of that attachment go straight to the failure path; without one, the next
+ * bind simply retries.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.bindingutils
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import ru.gardetra.sbis.attachments.models.AttachmentRegisterModel
@@ -30,6 +33,7 @@
  * запоминается в [attachmentGeneratePreviewExceptionCache] и передаётся в
  * [onImageDownloadFailureCallback], установленное превью — в [onPreviewSetCallback] и, с размерами изображения,
  * в [onImageSetCallback]; начало загрузки нового превью — в [onLoadStartCallback].
+ * Если включено [isFallbackToOtherSizesEnabled], ошибкой загрузки считается только неудача всех превью вложения.
  */
 class AttachmentPreviewImageBinder(
     private val viewExpectedWidth: Int,
@@ -70,9 +74,15 @@
         onLoadStartCallback = loadStartCallback
     )
 
-    // URI last requested for this view, which lets a repeated bind of the same preview skip
-    // reloading. It is null before the first load, after a failed load, and when the attachment
-    // has no preview.
+    /**
+     * Если выбранное превью не загрузилось, пробовать остальные превью вложения, прежде чем сообщать
+     * о неудаче. По умолчанию выключено; действует на загрузки, начатые после установки значения.
+     */
+    var isFallbackToOtherSizesEnabled: Boolean = false
+
+    // Preferred URI of the last bind, which lets a repeated bind of the same preview skip
+    // reloading. It stays the preferred one even if another size was loaded in its place. It is
+    // null before the first load, after a failed load, and when the attachment has no preview.
     private var boundUri: String? = null
 
     /** Последний [bind] сменил изображение превью. */
@@ -106,14 +116,24 @@
         // onLoadStartCallback is not called.
         if (!isNewImage) return
         onLoadStartCallback()
-        // ResizeOptions asks Fresco to decode the image scaled down toward the expected size, for
-        // example 200 x 150, instead of at full resolution.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-            .setResizeOptions(ResizeOptions(viewExpectedWidth, viewExpectedHeight))
-            .build()
+        val request = buildRequest(uri)
+        val otherRequests = if (isFallbackToOtherSizesEnabled) {
+            otherPreviewUris(attachment, uri).map { buildRequest(it) }
+        } else {
+            emptyList()
+        }
         // Passing the old controller lets Fresco reuse it for the new request.
         view.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
+            .apply {
+                if (otherRequests.isEmpty()) {
+                    setImageRequest(request)
+                } else {
+                    // Each request starts only after the previous one has failed. The false turns
+                    // off the initial memory cache lookup over the whole list, which could show a
+                    // cached smaller preview without trying the preferred one.
+                    setFirstAvailableImageRequests((listOf(request) + otherRequests).toTypedArray(), false)
+                }
+            }
             .setOldController(view.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 // onPreviewSetCallback runs before onImageSetCallback; imageInfo carries the
@@ -124,6 +144,8 @@
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable) {
+                    // With the fallback on, this runs once all previews have failed, and the
+                    // throwable is that of the last attempt.
                     // Keyed by attachment id, so later binds of this attachment skip loading.
                     // Clearing boundUri makes the next bind count as a new image.
                     attachmentGeneratePreviewExceptionCache?.set(attachment.id, throwable)
@@ -143,4 +165,24 @@
             previews.keys.filter { it >= viewExpectedWidth }.minOrNull()?.let(previews::get)
                 ?: previews.getValue(previews.keys.max())
         } ?: attachment.previewUri()
+
+    /**
+     * Остальные превью вложения в порядке предпочтения: не меньшие ширины вью по возрастанию, затем меньшие
+     * по убыванию, последним - превью без указания размера. [chosenUri] и повторы исключаются.
+     */
+    private fun otherPreviewUris(attachment: AttachmentRegisterModel, chosenUri: String): List<String> {
+        val previews = attachment.previewUris().orEmpty()
+        val (fitting, smaller) = previews.keys.partition { it >= viewExpectedWidth }
+        val sizedUris = (fitting.sorted() + smaller.sortedDescending()).mapNotNull { previews[it] }
+        return (sizedUris + listOfNotNull(attachment.previewUri()))
+            .distinct()
+            .filter { it != chosenUri }
+    }
+
+    // ResizeOptions asks Fresco to decode the image scaled down toward the expected size, for
+    // example 200 x 150, instead of at full resolution.
+    private fun buildRequest(uri: String): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+            .setResizeOptions(ResizeOptions(viewExpectedWidth, viewExpectedHeight))
+            .build()
 }
